Suggestions only match when the typed text appears as one unbroken run in an item's name or its description. Typing "berg anna" never offers "Anna Berg", a first name plus a word from the description finds nothing, and a trailing space can hide an obvious match. Let the words be matched in any order, across name and description together, with extra spaces ignored and blank input offering everything not yet chosen. Each matching word should stand out in the name, never past its end. Whatever is found and emphasized today must stay so, and chosen items stay excluded.

The filter in keepObject lowercases the mask and asks whether the name contains it, or whether the description does. The mask is treated as one string, spaces included. That works well for a single word, but once someone types two words, those words have to stand next to each other, in that order, in one of the two fields. The dropdown row has the same limit: getView does a single indexOf of the typed fragment in the lowercased name, and either marks that one run or shows the name plain.

Take an item named "Anna Berg" with the description "Oslo". With the mask "berg anna", neither field contains that string, so keepObject returns false and the item is never offered. With "anna oslo" each word is present, but in different fields, and the result is again false. With "berg " and its trailing space, the name ends before the space and the item is dropped, although "berg" alone would have kept it.

The natural unit is the word. I split the lowercased mask on whitespace and require every word to occur in the name or in the description, each word free to find its own field. All three inputs above then keep the item, provided it is not already chosen. I want all words to be required and not just any of them, because typing more should narrow the list. With an "any" rule, a second word would bring in unrelated items.

The rule only widens the results. If a field contains the whole mask today, it contains every word of it, since each word is a substring of the mask. So nothing that is offered now disappears. There is one subtlety with the description: the present expression reads it only when the name does not match. I keep that short circuit per word, so an item whose name covers all the words never has its description touched, exactly as now.

Splitting needs some care with blanks. A leading space yields an empty first piece from the regex split, and an empty mask yields one empty piece. I drop empty pieces, so an empty mask has no words and keeps every unchosen item, which is what contains("") gives today. A mask of only spaces does change: now it keeps only items with such a run of spaces in a field, and afterwards it behaves like empty input. That seems the sensible reading. The pattern is a compiled constant, because the filter runs the split once per item.

Filtering alone would leave the row misleading. For "berg anna" the present indexOf returns -1 and "Anna Berg" would appear with no emphasis, giving no clue why it was offered. So when the fragment is not found as a whole, getView should mark each word at its first occurrence: "berg" at 5 to 9 and "anna" at 0 to 4. For "anna oslo" only "Anna" is marked, because the other word comes from the description, which this row text does not show.

I considered always marking word by word, which would be a little shorter. But it changes rows that are fine now: for "anna b" the present code marks 0 to 6 as one stretch, including the space, while separate words would leave the space bare and could place the "b" elsewhere in some names. Trying the whole fragment first keeps those rows identical, and the empty fragment still goes the same way with its empty span at 0. Overlapping words, such as "an anna", simply put two spans on the same letters, which does no harm for underline and bold.

Since two branches now set spans, the two setSpan calls go into a small helper that takes a start and a length and ignores a negative start. The present upper bound compares the end with the lowercased name, which a result of indexOf can never exceed. Lowercasing can lengthen a string, though, for example with a dotted capital I, so positions may run past the shown name. The helper compares with the text that actually receives the span, which is the bound that matters.

The track, link and hiker adapters all extend this class, so all three pick up the new matching, and PresetView gets it through the track adapter it creates. No signature changes, so they compile as before. What I should still check is that ItemTokenView passes the text after the last comma, spaces included, as the mask. If it also ended a token on a space, a second word would never arrive here. The comma handling in getView suggests that it probably does not.

Tests should pin keepObject for "Anna Berg" and "Oslo": true for "berg anna", "anna oslo", "berg " and the empty mask, false for "anna bergen", and false for any mask once the item is chosen. For the row, I would check that "anna b" still gives one marked stretch from 0 to 6, that "berg anna" gives two, and that a fragment found only in the description leaves the name plain. The comments describing the filter and the emphasis have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Base dropdown adapter for token autocomplete over Items. getView inflates the subclass's
- * dropdown layout, highlights the part of the name that matches the text after the last comma in
+ * dropdown layout, highlights the parts of the name that match the text after the last comma in
  * the completion view, and picks an icon by offer type. keepObject drives filtering: it keeps
- * items whose name or description contains the mask and that are not already tokens in the view.
+ * items whose name and description together contain every word of the mask and that are not
+ * already tokens in the view.
  * Subclasses choose the row layout and whether an icon appears.
  */
 package com.taldatra.app.adapters.autocomplete;
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ItemCompletionViewAdapter extends FilteredArrayAdapter<Item> {
     /**
@@ -41,6 +43,7 @@
      * shared by every row.
      */
     private static final Collection<Integer> EMPTY_LIST = new ArrayList<>();
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private ItemTokenView mCompletionView;
     private LayoutInflater mLayoutInflater;
 
@@ -63,20 +66,20 @@
         // case.
         final String userInput = mCompletionView.getText().toString().toLowerCase(Locale.US).replaceAll(".*,\\s*", "");
         final String itemName  = item.getName().toLowerCase(Locale.US);
-        // For the name "Bob" and the fragment "bo", start is 0 and end is 2, so "Bo" is underlined
-        // and bold. With no match, start is -1 and the plain name is shown. An empty fragment
-        // gives an empty span at 0.
+        // For the name "Bob" and the fragment "bo", start is 0, so "Bo" is underlined and bold. An
+        // empty fragment gives an empty span at 0. If the name lacks the fragment as a whole, each
+        // of its words is marked where it first occurs, and words not in the name mark nothing.
         final int start = itemName.indexOf(userInput);
-        final int end   = start + userInput.length();
+        final SpannableString underlined = new SpannableString(item.getName());
 
-        if (start < 0 || end > itemName.length()) {
-            ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
+        if (start < 0) {
+            for (final String word : splitWords(userInput)) {
+                highlight(underlined, itemName.indexOf(word), word.length());
+            }
         } else {
-            final SpannableString underlined = new SpannableString(item.getName());
-            underlined.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlined.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) convertView.findViewById(R.id.name)).setText(underlined);
+            highlight(underlined, start, userInput.length());
         }
+        ((TextView) convertView.findViewById(R.id.name)).setText(underlined);
         final ImageView iv = (ImageView) convertView.findViewById(R.id.token);
 
         // Layouts without a token view skip the icon entirely. GONE removes the icon's space when
@@ -106,14 +109,40 @@
 
     @Override
     protected boolean keepObject(@NonNull final Item obj, @Nullable final CharSequence mask) {
-        // A null mask keeps every item not yet chosen. Otherwise the item must contain the
-        // lowercased mask in its name or its description, and must still not be chosen.
+        // A null mask keeps every item not yet chosen, and so does a mask without words. Otherwise
+        // each word of the lowercased mask must occur in the name or the description, in any
+        // order, and the item must still not be chosen.
         if (mask == null) {
                 return !mCompletionView.contains(obj);
         } else {
             String m = mask.toString().toLowerCase(Locale.US);
-            return (obj.getName().toLowerCase(Locale.US).contains(m) || obj.getDescription().toLowerCase(Locale.US).contains(m)) &&
-                    !mCompletionView.contains(obj);
+            for (final String word : splitWords(m)) {
+                if (!obj.getName().toLowerCase(Locale.US).contains(word) && !obj.getDescription().toLowerCase(Locale.US).contains(word)) {
+                    return false;
+                }
+            }
+            return !mCompletionView.contains(obj);
+        }
+    }
+
+    // Splits at whitespace. Blank text gives an empty list.
+    private static List<String> splitWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Underlines and bolds a range. A range that is not inside the text is ignored: start is -1 for
+    // a word without a match, and a lowercased name can be longer than the name itself.
+    private static void highlight(final Spannable text, final int start, final int length) {
+        final int end = start + length;
+        if (start >= 0 && end <= text.length()) {
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
